The radar view can only show its rings and a turning sector. A screen that searches for something has no way to show on the radar what it has found, so the animation looks the same whether the search finds nothing or ten things.

Let callers mark found targets by id at a bearing and a relative distance, move a mark by reporting the same id again, and take away one mark or all of them. A mark should be brightest as the sweep's bright edge passes, then fade until the next pass, in both turning directions. With no marks, the radar must look as it does today.

The view draws circles and a rotating sweep and offers callers three things: a direction, a start and a stop. Nothing in it represents a target. The last thing onDraw does is fill the disc with the sweep gradient and restore the canvas, so the picture depends only on the view's size, the angle and the direction. A radar that cannot show a contact is only a busy indicator.

A caller could place child views on top, since this is a FrameLayout and its children draw above the animation. That would make every caller repeat the polar arithmetic, and the children could not follow the sweep, because the view has no accessor for its current angle among the operations its header describes. The angle, the direction and the radius all live here, so this is the right place to draw the marks.

I want a small API: setBlip takes an id, a bearing in degrees and a distance from 0 to 1, removeBlip takes an id, and clearBlips empties the set. The id matters because a search probably reports the same target more than once. With a plain append, ten reports of one target would leave ten dots. With a map, the tenth report replaces the ninth and one dot moves. I choose a LinkedHashMap so that where two dots overlap, the one first set later is on top, whatever the ids hash to.

Bearings start at the right-hand side and grow clockwise. That is less natural than a compass with zero at the top, but it is the canvas's own convention, and the angle field follows it too. Using one convention for both means the brightness is a plain difference, with no 90-degree offset to get wrong in one of the two places. The parameter documentation states it, so a caller holding a compass bearing can subtract 90 before passing it.

For brightness I could store a timestamp on each blip when the edge crosses it and fade by the clock. That needs crossing detection on every 3-degree step, which can jump over an exact bearing, and it needs a rule for what happens when scanning stops. Deriving brightness from the angle has neither problem. The amount the edge has turned past the blip is the current angle minus the bearing, multiplied by the direction and brought into one turn. Alpha then falls linearly from 255 at the edge to a floor.

Take a clockwise turn with the angle at 90. A blip at bearing 60 has been passed 30 degrees ago, so its alpha is 255 minus 195 times 30 over 360, which is 238.75 and truncates to 238. A blip at bearing 120 gives minus 30, which becomes 330 after adding a turn, and its alpha is 76. The first was just swept and is bright, and the second is about to be swept and is nearly at its dimmest. Today neither can be expressed at all, and the disc holds only the gradient at that angle.

The direction factor is not a detail, because the screen that uses this view calls setDirection(-1) before it starts the scan. There the angle goes negative. At minus 90 the edge stands where 270 would be, and a blip at 300 was passed 30 degrees ago. The difference is minus 390, the sign flip makes it 390, and the remainder is 30, so the alpha is again 238. Without the factor the same blip would get 330 and be dim just behind the edge, with the fade running the wrong way round. The remainder also copes with any bearing a caller passes, such as 420 or minus 300, because sine and cosine are periodic as well.

The floor is 60 rather than 0. A mark stands for something that has been found, and if it faded out completely it would seem to be lost shortly before each pass. It matters more once scanning stops: the angle then freezes, so each blip keeps the alpha it last had. With a floor of zero, a blip just ahead of the frozen edge could stay practically invisible for as long as the user looks at the result.

The dot size follows the radar, at 4 percent of its radius, because a fixed pixel size would look large in a small view and tiny in a large one. This has a consequence at the rim. With a radius of 100, a blip at distance 1 would be centred on the outer ring and reach to 104, past the 100 that the disc itself occupies, and it could be cut off at the view's edge. So the centre is held at no more than the radius minus the dot's own radius, 96 here, and its outer edge touches 100.

I apply that limit as a cap and not as a rescaling of all distances. If I multiplied every distance by 96, a target at 0.5 would be drawn 48 pixels out, while half of the radar's radius is 50. With the cap, 0.5 stays at exactly 50 and only distances above 0.96 are pulled in. Distances outside 0 to 1 are clamped when the blip is set, so an estimate that overshoots shows at the rim and does not vanish off the disc, and a negative one does not jump to the opposite side.

Every change to the set has to ask for a redraw itself, because the repeating redraw only runs while scanning is on. A target reported just after stop would otherwise stay unseen. removeBlip does this only if the id was present. Neither stop nor detaching touches the marks: a search that ends should leave its results on the radar, and a caller that starts afresh can call clearBlips first.

Existing callers are unaffected. With an empty map the drawing loop has nothing to visit and the canvas receives the same calls as before. The blips get their own Paint, since changing the alpha on the sweep's or the rings' paint would leak into the next frame. Drawing them after the restore keeps them out of the rotated, possibly mirrored matrix, so their bearings are fixed on screen. The header comment lists what setDirection controls, and that list has to grow to include the side on which the marks fade.

A test should pin the drawn circles on a recording canvas. In a 204 by 204 view the radius is 100, so a blip at bearing 90 and distance 0.5 belongs at 102 across and 152 down, and one at distance 1 belongs 96 pixels from the centre. The alpha is worth checking in both directions with the pairs above. Beyond that, setting one id twice must leave one dot at the second position, removing an unknown id must change nothing, and an empty set must add no circle to the present ones.

@@ -2,8 +2,10 @@
  * Draws a radar display: four concentric rings and a gradient sector that turns around the centre,
  * behind any child views. start posts a runnable that moves the angle by 3 degrees and redraws
  * about every 16 ms while scanning is on. stop, and detaching from the window, clear the flag and
- * remove the pending runnable, which ends the loop. setDirection sets both the sign of the turn
- * and the gradient mirroring used in onDraw.
+ * remove the pending runnable, which ends the loop. setDirection sets the sign of the turn, the
+ * gradient mirroring used in onDraw and the side of the sweep on which blips fade.
+ * setBlip, removeBlip and clearBlips manage the marks for found targets, keyed by id. Blips are
+ * drawn over the sweep, brightest as its bright edge passes and fading until the next pass.
  */
 package com.dalvabex.xiaoshuidi.mvcwidget;
 
@@ -16,9 +18,13 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 雷达扫描动画：同心圆 + 旋转的扫描扇面（作为容器，子View画在扫描动画之上）
  * {@link #setDirection(int)}设置旋转方向（1顺时针，-1逆时针），{@link #start()} / {@link #stop()}开始、停止扫描
+ * {@link #setBlip(String, float, float)}标记发现的目标，扫描边缘经过时最亮，随后逐渐变暗
  */
 public class RadarView extends FrameLayout {
 
@@ -28,9 +34,18 @@
     private static final int STEP_DEGREE = 3;
     private static final int FRAME_DELAY = 16;
 
+    /**
+     * 目标点半径（相对雷达半径的比例）和最暗时的透明度
+     */
+    private static final float BLIP_RADIUS_RATIO = 0.04f;
+    private static final int BLIP_MIN_ALPHA = 60;
+
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBlipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    // Blips are drawn in the order their ids were first set, so a later one lies on top.
+    private final Map<String, Blip> mBlips = new LinkedHashMap<>();
 
     private int mDirection = 1;
     private float mDegree;
@@ -68,6 +83,8 @@
         mCirclePaint.setStrokeWidth(2);
         mCirclePaint.setColor(Color.parseColor("#A0C8FF"));
         mSweepPaint.setStyle(Paint.Style.FILL);
+        mBlipPaint.setStyle(Paint.Style.FILL);
+        mBlipPaint.setColor(Color.parseColor("#307FFF"));
     }
 
     /**
@@ -90,6 +107,36 @@
     public void stop() {
         isScanning = false;
         removeCallbacks(mScanRunnable);
+    }
+
+    /**
+     * 添加或移动一个目标点，相同id只保留一个
+     *
+     * @param id       目标标识
+     * @param degree   方位角度，0为正右方，顺时针增加
+     * @param distance 到圆心的距离，0为圆心，1为最外圈，超出范围按边界处理
+     */
+    public void setBlip(String id, float degree, float distance) {
+        mBlips.put(id, new Blip(degree, Math.max(0f, Math.min(1f, distance))));
+        // Redraws here as well, because the scan loop may not be running.
+        invalidate();
+    }
+
+    /**
+     * 移除一个目标点
+     */
+    public void removeBlip(String id) {
+        if (mBlips.remove(id) != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 清除所有目标点
+     */
+    public void clearBlips() {
+        mBlips.clear();
+        invalidate();
     }
 
     @Override
@@ -133,5 +180,37 @@
         // leaves the rings visible.
         canvas.drawCircle(cx, cy, radius, mSweepPaint);
         canvas.restore();
+        drawBlips(canvas, cx, cy, radius);
+    }
+
+    private void drawBlips(Canvas canvas, float cx, float cy, float radius) {
+        float blipRadius = radius * BLIP_RADIUS_RATIO;
+        for (Blip blip : mBlips.values()) {
+            // The bright edge stands at mDegree in both directions. This is how far it has turned
+            // past the blip, from 0 at the edge up to a full turn.
+            float passed = (mDegree - blip.degree) * mDirection % 360;
+            if (passed < 0) {
+                passed += 360;
+            }
+            mBlipPaint.setAlpha((int) (255 - (255 - BLIP_MIN_ALPHA) * passed / 360));
+            // A blip on the outer ring is pulled in so that it is not clipped at the view edge.
+            float distance = Math.min(radius * blip.distance, radius - blipRadius);
+            double radian = Math.toRadians(blip.degree);
+            canvas.drawCircle(cx + distance * (float) Math.cos(radian),
+                    cy + distance * (float) Math.sin(radian), blipRadius, mBlipPaint);
+        }
+    }
+
+    /**
+     * 目标点：方位角度和相对距离（0~1）
+     */
+    private static class Blip {
+        final float degree;
+        final float distance;
+
+        Blip(float degree, float distance) {
+            this.degree = degree;
+            this.distance = distance;
+        }
     }
 }
